A picked or taken picture can end up with the wrong request. Crop choice and listener come from whichever Photo was created last, so a screen holding two of them, one cropping and one not, may crop the wrong picture or hand it to the wrong listener. The camera's target address is also forgotten when the activity is recreated while the camera is open. Each result should follow the crop setting and listener of the Photo whose button was tapped, even if another is created meanwhile. After recreation, the camera address and crop choice should survive, with the most recent Photo receiving the picture.

The trouble starts with the static photo field. Every create call overwrites it, and the result side reads both crop and iphoto from it, in handlePicture and in complete. Nothing ties a result to the panel whose button opened the picker or the camera. The link is simply "whatever was created last", which is only right when each Photo is created, shown and finished before the next one exists.

That assumption is fragile for real callers. I know the company information screen uses one Photo with setCrop(true) and another with setCrop(false), each with its own listener. If such a pair is built up front, or a second one is created while the first request is still open, the first one's picture is handled by the second one's rules. I would still have to check the exact order in each screen, but the class should not depend on it.

A concrete case: A is created with crop true and listener LA, then B with crop false and listener LB, and the user taps the album button on A. Under the present lines photo is B when the picture comes back, so photo.crop is false, handlePicture goes straight to deliver, and complete calls LB. The user asked for a cropped picture for A and gets an uncropped one in B's place. With the new lines the fragment's owner is A, wantsCrop returns true, the crop screen starts, and the cropped bitmap goes to LA.

The second gap is in the fragment itself. cameraUri is an ordinary field, and the fragment neither saves nor restores it. The camera is a separate app and often turns the screen or pushes our process out of memory, so the activity behind it may well be recreated. The new fragment then starts with cameraUri null even though the MediaStore entry exists and the camera has written to it. The picture is probably lost at that point, and on a cancelled shot the empty entry probably stays behind, since its address is what the clean-up needs.

Both gaps have the same root: the request has no state of its own. So I give the fragment that state. It gets an owner, the Photo that is asking, and it saves the camera address together with the crop choice. The listener cannot be saved, as it is a live object, so that part needs a fallback.

The natural place to set the owner is resultFragment. It is an instance method of Photo, it already finds or adds the shared fragment, and the button handlers go through it to start a request. Assigning owner there, just before the fragment is returned, means neither starting method needs a new parameter, and there is one spot that says who is asking.

The smallest alternative would be to set the static field to this on each tap and leave the rest alone. That repairs the case of two panels built up front, but a create that runs while the picker is open would still take over the pending result. Holding the owner in the fragment covers both. I do make the static field follow the tap as well, for a narrower reason: a recreated fragment has only that field to go by, and the Photo last tapped is a better guess than one merely created last.

Another option is setRetainInstance on the fragment, which would carry cameraUri across a rotation without a Bundle. It does nothing when the process is killed, though, and it would keep an owner that points at the destroyed activity even if the new activity has built a fresh Photo. Saved state handles both kinds of recreation and leaves the owner null in the new fragment, which is exactly the signal I want for the fallback.

The fallback rule is then simple. receiver returns owner when there is one and the static photo otherwise. If the recreated activity calls create in its own onCreate, that new Photo receives the picture, which is right because its listener belongs to the living screen. If it does not, the field still holds the earlier Photo as long as the process survived, just as it would today. After a process death with no new create there is no receiver at all, and the bitmap is dropped as before.

Crop needs a little more care. While the owner exists I read owner.crop at the moment the result arrives, so a setCrop call made after the tap still counts as it does now. Only without an owner does the saved value apply. onSaveInstanceState writes wantsCrop() rather than the raw field, so the value is also carried along if the activity is recreated twice during one request. On a fresh fragment restoredCrop is false, but that never matters, because the owner is assigned before the fragment is handed out.

There is one trap in handlePicture. With a restored crop choice of true and no receiver, a plain wantsCrop() test would open the crop screen and then throw away the user's work. The present condition avoids that by testing photo for null first, and I keep the same shape: crop only if receiver() is not null and cropping is wanted. Otherwise the path is delivered uncropped, as it is today.

For the second example, take a camera request from a Photo with crop false, whose MediaStore entry ends in 57, and let the activity be recreated before the shot is confirmed. At present the new fragment has cameraUri null, so entry 57 is out of reach. With the new lines onCreate reads the address of entry 57 and crop false back from the Bundle before any result can arrive. The picture can be read from there, skips the crop screen, and goes to the Photo the new activity created, or to the earlier one if it created none.

Nothing changes in how Photo is used. create, setCrop, setCompleteListener and showOn keep their signatures, and a caller with a single Photo sees the same results. What a caller can notice is that a later create no longer redirects a running request, and that after recreation the original crop choice wins over the newer Photo's setting. The header text, the comment on the static field, the one on create and the one on the fragment class all describe the old sharing, so they have to be put right too.

A test should pin down the pair case first: create A and B with different crop settings, tap A, return an album result, and expect the crop screen and then A's listener only. The same test with B created after the tap covers the takeover. For recreation, saving the fragment's state and building a new one from it should keep both the address and the crop choice, with the result reaching the latest Photo. A last case, with no Photo left after recreation, should end quietly without opening the crop screen.

@@ -3,9 +3,10 @@
  * through a ResultFragment attached to the activity. The fragment starts the picker or the camera,
  * copies the returned content into a cache file, and sends that path to CropImageActivity when
  * cropping is on. It then decodes the final file with Bimp.revitionImageSize and passes the bitmap
- * to the Iphoto listener. Photo and the fragment share state only through the static photo field.
- * create must therefore run before showOn, and crop and the listener are read from that instance
- * only when a result arrives.
+ * to the Iphoto listener. A tap on either button makes that Photo the owner of the request, and the
+ * owner supplies crop and the listener when the result arrives. If the activity is recreated in the
+ * meantime, the fragment restores the crop choice and the camera's target from its saved state, and
+ * the static photo field supplies the listener.
  */
 package com.dorrirel.business.ui.component;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +50,9 @@
 public class Photo {
 
     /**
-     * Set by the latest create call. ResultFragment reads crop and iphoto from here when results
-     * come back, so a later create also changes which listener a pending result reaches.
+     * The Photo created or tapped last. ResultFragment turns to it only when it has no owner, that
+     * is after the system recreated the activity during a request. A Photo the new activity has
+     * created by then receives the result; otherwise it is the one that was set before.
      */
     private static Photo photo;
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Each call builds a new panel and makes it the current instance for ResultFragment. The
-     * activity's existing ResultFragment is reused.
+     * Each call builds a new panel. The activity's existing ResultFragment is reused, and a request
+     * that is already running there keeps the crop setting and listener of the Photo it was
+     * started from.
      */
     public static Photo create(Activity activity) {
         photo = new Photo(activity);
@@ -141,11 +145,17 @@
             fm.beginTransaction().add(fragment, ResultFragment.TAG).commit();
             fm.executePendingTransactions();
         }
+        // The fragment is shared, so it has to know which Photo is asking. The static field
+        // follows, because a recreated fragment has only that one to go by.
+        fragment.owner = this;
+        photo = this;
         return fragment;
     }
 
     /**
-     * Receives the picker, camera and crop results for the current Photo.
+     * Receives the picker, camera and crop results for the Photo whose button started the request.
+     * What the request needs besides the listener is kept in the saved state, so it can still be
+     * finished after the activity was recreated behind the picker or the camera.
      */
     public static class ResultFragment extends Fragment {
         static final String TAG = "com.dorrirel.business.ui.component.Photo";
@@ -162,6 +172,49 @@
          * there, and the entry is deleted again when the camera returns without RESULT_OK.
          */
         private Uri cameraUri;
+
+        /**
+         * Keys of the saved state.
+         */
+        private static final String STATE_CAMERA_URI = "cameraUri";
+        private static final String STATE_CROP = "crop";
+
+        /**
+         * The Photo that started the running request. Null in a fragment the system recreated,
+         * until a button is tapped again.
+         */
+        private Photo owner;
+        /**
+         * Crop choice of a request started before the recreation; used only while owner is null.
+         */
+        private boolean restoredCrop;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+                restoredCrop = savedInstanceState.getBoolean(STATE_CROP);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            outState.putBoolean(STATE_CROP, wantsCrop());
+        }
+
+        /**
+         * The Photo whose listener gets the picture; null when there is none any more.
+         */
+        private Photo receiver() {
+            return owner != null ? owner : photo;
+        }
+
+        private boolean wantsCrop() {
+            return owner != null ? owner.crop : restoredCrop;
+        }
 
         void pickFromAlbum() {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -233,14 +286,14 @@
         }
 
         private void handlePicture(String path) {
-            // A null path means copyToCache failed. Otherwise the current Photo decides on
-            // cropping; with no Photo, the path is delivered uncropped and complete then drops the
-            // bitmap.
+            // A null path means copyToCache failed. Otherwise the request's own crop choice
+            // decides. With no Photo left to receive the picture, the crop screen would be wasted
+            // effort, so the path is delivered uncropped and complete then drops the bitmap.
             if (path == null) {
                 ToastUtils.showShort("图片读取失败");
                 return;
             }
-            if (photo != null && photo.crop) {
+            if (receiver() != null && wantsCrop()) {
                 Intent intent = new Intent(getActivity(), CropImageActivity.class);
                 intent.putExtra("path", path);
                 start(intent, REQUEST_CROP);
@@ -260,9 +313,11 @@
         }
 
         private void complete(Bitmap bitmap) {
-            // The bitmap is dropped when decoding gave null or no listener is set.
-            if (bitmap != null && photo != null && photo.iphoto != null) {
-                photo.iphoto.complete(bitmap);
+            // The bitmap is dropped when decoding gave null, no Photo is left or no listener is
+            // set.
+            Photo receiver = receiver();
+            if (bitmap != null && receiver != null && receiver.iphoto != null) {
+                receiver.iphoto.complete(bitmap);
             }
         }
 
